When a banner round mixes good and broken images, the listener only ever hears "failed". One missing or unreachable image URL among several is enough to hide the height of all the others. A caller that would rather size the banner from the images that did load has no way to ask for that.

Please add an opt-in setting for this. When it is on, a round where only some images fail reports the tallest image that loaded, still held at minHeight or above. Only a round where every image fails should report a failure. Without the setting, behaviour stays exactly as today.

Today each call to the five-argument setData starts a new round. It bumps loadRound and then measures every model's image. The shared state for the round lives in one-element arrays. pending counts the loads still to report, maxHeight starts at minHeight and tracks the tallest scaled height, and failed flips to true as soon as any callback brings a height of -1. A -1 comes from a null model, an empty URL or a Glide onLoadFailed. When pending reaches zero, onImageMeasured calls onLoadFailed if failed is set and onResourceReady(maxHeight) otherwise. The in-code comment already states the consequence plainly: one failure anywhere gives onLoadFailed even if every other image loaded.

For a banner that rule is harsh. A banner shows several pages, and a single broken entry should not leave the view without a height. Yet some callers may depend on the all-or-nothing rule, for example a dialog that should not appear at all when an ad image is broken. So I keep the current rule as the default and make the tolerant rule an opt-in.

The tolerant rule needs one thing the round does not track today: whether at least one image actually loaded. failed only says that something went wrong. maxHeight cannot answer the question either, because it starts at minHeight and a successful load may report 0. That happens when the drawable has no intrinsic width, in which case height stays 0 and is passed on as a success. I add a fourth counter, loaded, created fresh next to the others for each round. onImageMeasured increments it in the non-negative branch, where maxHeight is already updated. Failed callbacks never touch maxHeight, so under the tolerant rule the reported value is already the tallest of the successful images, floored at minHeight, with no further change.

The final decision becomes a single boolean. When the new flag is set, the round reports failure only if loaded is zero. Otherwise it keeps using failed. A round with no failures has loaded equal to the model count, which is at least one, because empty and null lists return before any counter exists. Both modes therefore agree on the all-good case. They also agree on the all-bad case: in tolerant mode loaded is zero, and in default mode failed is true. They differ only on mixed rounds, which is exactly the case the task is about.

I also considered when the flag should be read. Snapshotting it at the start of the round, next to round, would make a round's meaning fixed once it starts. But the class already reads imageLoadListener only when the last image reports, and a comment says so. Some callers also call setImageLoadListener after setData. A caller who configures the banner in that same order would expect the flag to work the same way. So the flag is read at report time like the listener, and the merged comment in onImageMeasured says that either one may be set after setData.

Another option was to extend ImageLoadListener, for example with a callback that gives both the height and the number of failures. That would break every existing anonymous implementation, because Java interfaces without default methods force all implementors to add the method, and I do not want to depend on default-method support here. A boolean setter with a matching getter on the banner leaves the interface and both setData signatures untouched. Everything callers pass today still compiles and gets the same result.

The new state is a private boolean next to loadRound, with a short comment in the same Chinese style as the existing field comment. The public pair, setTolerateFailedImages and isTolerateFailedImages, sits after setImageLoadListener with a javadoc that spells out both rules and the read-at-report-time behaviour. The class javadoc and the header comment at the top of the file describe the round's counters and the failure outcome. Both become incomplete once there is a second rule and a fourth counter, so I extend them too.

onImageMeasured is private, so I can add the loaded array as a parameter without any compatibility concern. It has three call sites: the empty-URL branch in the loop, the success path of the CustomTarget and its onLoadFailed. All three pass the round's loaded array. The comment above the counter arrays explains why they are one-element arrays. It gets a sentence on what loaded is for, so a later reader does not mistake it for a duplicate of pending.

Now a worked example. Take a 1080 px wide screen at density 3 before the banner has a width, margin 32 and minHeight 0. The display width is then 1080 - 96 = 984. Say the models hold a 750 x 400 image, an empty URL and a 750 x 300 image. The first scales to 984 * 400 / 750 = 524.8, rounded to 525. The third gives 393.6, rounded to 394. The empty URL reports -1.

Under the present lines, and under the new lines with the flag off, failed is true when pending hits zero, so the listener gets onLoadFailed. With the flag on, loaded is 2 and maxHeight is 525, so the listener gets onResourceReady(525). With minHeight 600 it would get 600 instead. If both URLs were empty too, loaded would stay 0 and the tolerant banner would still call onLoadFailed.

The round guard is unchanged. A stale callback from an earlier setData is dropped before it touches any counter, including loaded. Each round owns its own arrays, so a late success from an old round cannot push a new round's loaded above zero. An empty or null list still only invalidates the previous round and notifies nobody, as before.

A test should cover four cases. A mixed round with the flag off must call onLoadFailed, as today. The same round with the flag on must call onResourceReady with the tallest successful height, floored at minHeight. An all-failed round must call onLoadFailed in both modes. An all-successful round must report the same height in both modes. A further case should set the flag after setData but before the last callback and check that the tolerant rule applies. A last case should check that a success reporting height 0 still counts as loaded, so a tolerant round consisting of such an image and a failure reports minHeight rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the models as banner pages through BGABanner and, in the same setData call, starts one
  * Glide load per model image. Every callback goes to onImageMeasured, which updates that call's
- * round of shared counters: loads still pending, tallest scaled height and whether any load
- * failed. When the last load reports, the listener is told once.
+ * round of shared counters: loads still pending, tallest scaled height, how many loads succeeded
+ * and whether any load failed. When the last load reports, the listener is told once.
  */
 package com.gh.esp.commonsdk.wdiget;
 
@@ -28,7 +28,9 @@
 /**
  * Banner of RouteItemModel images. Besides the pages, setData loads every model's image once to
  * learn its size and reports the tallest one, scaled to the banner's width, to the
- * ImageLoadListener (or a failure when an image cannot be loaded).
+ * ImageLoadListener (or a failure when an image cannot be loaded). With
+ * setTolerateFailedImages(true) a round in which only some images fail still reports the tallest
+ * of the images that did load; only a round in which every image fails reports a failure.
  */
 public class EbizBanner extends BGABanner<ImageView, RouteItemModel> {
 
@@ -41,6 +43,8 @@
     private ImageLoadListener imageLoadListener;
     // 每次 setData 加一，旧一轮的图片回调不再上报
     private int loadRound;
+    // 为 true 时只要有一张图加载成功就上报高度，全部失败才回调 onLoadFailed
+    private boolean tolerateFailedImages;
 
     public EbizBanner(Context context) {
         super(context);
@@ -56,6 +60,21 @@
 
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * By default one image that cannot be loaded makes the whole round report onLoadFailed. When
+     * tolerate is true, failed images are skipped instead: the listener gets onResourceReady with
+     * the tallest image that did load (never below minHeight), and onLoadFailed only when no image
+     * of the round loaded. The value is read when the round's last image reports, like the
+     * listener, so it may be set before or after setData.
+     */
+    public void setTolerateFailedImages(boolean tolerate) {
+        this.tolerateFailedImages = tolerate;
+    }
+
+    public boolean isTolerateFailedImages() {
+        return tolerateFailedImages;
     }
 
     /**
@@ -76,15 +95,17 @@
         }
         // One-element arrays act as mutable counters the anonymous targets can capture, and each
         // call gets fresh ones. Starting maxHeight at minHeight keeps the reported height at least
-        // that high.
+        // that high. loaded counts the images that did load, so a tolerant round can tell "some
+        // failed" apart from "all failed"; maxHeight alone cannot, as it starts at minHeight.
         final int[] pending = {models.size()};
         final int[] maxHeight = {minHeight};
+        final int[] loaded = {0};
         final boolean[] failed = {false};
         for (RouteItemModel model : models) {
             // A null model or an empty image url counts as a failed image.
             String url = model == null ? null : model.getImg();
             if (TextUtils.isEmpty(url)) {
-                onImageMeasured(round, pending, maxHeight, failed, -1);
+                onImageMeasured(round, pending, maxHeight, loaded, failed, -1);
                 continue;
             }
             Glide.with(getContext()).load(url).into(new CustomTarget<Drawable>() {
@@ -103,12 +124,12 @@
                         // = 524.8, rounded to 525. A drawable with no intrinsic width reports 0.
                         height = Math.round((float) width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
                     }
-                    onImageMeasured(round, pending, maxHeight, failed, height);
+                    onImageMeasured(round, pending, maxHeight, loaded, failed, height);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    onImageMeasured(round, pending, maxHeight, failed, -1);
+                    onImageMeasured(round, pending, maxHeight, loaded, failed, -1);
                 }
 
                 @Override
@@ -119,7 +140,7 @@
     }
 
     // height 为 -1 表示这张图加载失败
-    private void onImageMeasured(int round, int[] pending, int[] maxHeight, boolean[] failed, int height) {
+    private void onImageMeasured(int round, int[] pending, int[] maxHeight, int[] loaded, boolean[] failed, int height) {
         // A callback from an earlier setData finds a newer round here and is dropped.
         if (round != loadRound) {
             return;
@@ -127,14 +148,17 @@
         if (height < 0) {
             failed[0] = true;
         } else {
+            loaded[0]++;
             maxHeight[0] = Math.max(maxHeight[0], height);
         }
         pending[0]--;
-        // Fires once per round, after the last image. One failure anywhere gives onLoadFailed even
-        // if every other image loaded. The listener is read only at this point, so one set after
-        // setData still hears.
+        // Fires once per round, after the last image. By default one failure anywhere gives
+        // onLoadFailed even if every other image loaded; with tolerateFailedImages only a round in
+        // which no image loaded does. The listener and the flag are read only at this point, so
+        // either one set after setData still takes effect.
         if (pending[0] == 0 && imageLoadListener != null) {
-            if (failed[0]) {
+            boolean reportFailure = tolerateFailedImages ? loaded[0] == 0 : failed[0];
+            if (reportFailure) {
                 imageLoadListener.onLoadFailed();
             } else {
                 imageLoadListener.onResourceReady(maxHeight[0]);
